The audio-call screen's tap-to-hide action bar loses track of itself. When the fragment's view is rebuilt while the fragment lives on, the remembered "hidden" flag no longer matches the fresh bar, which sits at rest, so the next tap seems to do nothing. A rotation always brings the bar back, whatever the user chose. Quick repeated taps start overlapping slides on the same views. The bar should stay where the user left it across view rebuilds and configuration changes. Each tap should reliably reverse the bar, and no slide should outlive the view it moves.

Today hideShowActions does everything in one go. It reads isActionVisible, picks absolute targets, builds three 300 ms ObjectAnimators inside a fresh AnimatorSet, starts the set and flips the flag. In the visible state the targets are the anim_translate_y dimension for translationY and 0.3 for alpha. In the hidden state they are 0 and 1. The notify container only follows the translation. The set is never stored, and the flag is a plain field with no other home.

That design has three weak spots, and all of them come from the flag and the views living on different lifetimes. First, isActionVisible belongs to the fragment while the action bar belongs to the view. When the view is destroyed and created again, for example when the fragment sits on a back stack, the field keeps its old value and the new view comes out of the inflater at rest. Say the user hid the bar, so the flag is false. On the fresh view the first tap animates toward translationY 0 and alpha 1, which is where the bar already is. Nothing moves, the flag becomes true, and only the second tap actually hides the bar. The user sees a dead tap.

Second, nothing saves the flag. After a rotation the fragment is recreated, the field starts at true, and the bar is always shown again even if the user had slid it away. A user who hid the controls to see the remote view more clearly has to hide them again after every turn of the phone.

Third, a second tap within 300 ms starts a second AnimatorSet while the first one still runs. Both sets drive translationY and alpha on the same views for the rest of the overlap, each writing its own value on every frame. The earlier comment presents starting from the current value as the whole story, but the old animators are never stopped, so the two sets really do fight until the first one ends. Nothing stops a running set when the view is torn down either, so it keeps animating detached views until it finishes.

My plan is to make the state explicit and apply it in one place. hideShowActions stays, with the same signature, so the click listener and the static onRemoteViewClicked helper keep working unchanged. It now asks a new setActionsVisible to go to the opposite of isActionVisible, with animation. setActionsVisible computes the same targets as before: 0 and 1 when shown, the dimension and the hidden alpha when hidden. It cancels any running set, records the new state in the flag, and then either animates or sets the properties directly. The 300 and the 0.3 turn into named constants because both paths need the hidden alpha. The numbers do not change.

The running set lives in a new actionsAnimator field. Cancelling goes through a small helper that clears the field before it calls cancel. Cancel fires onAnimationEnd, and the listener only clears the field when it still points at the finishing set, so a set that was replaced cannot wipe out its successor. I use cancel rather than end on purpose: end would snap the views to the old targets, while cancel leaves them where they are. The new single-value animators then start from that mid-way position, which keeps the reversal smooth, the way the old comment intended.

For view rebuilds I considered resetting isActionVisible to true in onCreateView. That would keep the flag and the views consistent cheaply, but it throws away the user's choice, which is the other half of the complaint. Instead, onViewCreated applies the remembered state to the new views without animation. I only do this when the flag says hidden, because a freshly inflated bar is already at rest, and I would rather not overwrite whatever the layout sets when there is nothing to restore. That immediate path runs on every creation of a view that needs restoring, rather than after a tap, so it checks both containers for null. The animated path keeps building its animators exactly as before.

For configuration changes I add onSaveInstanceState and store the flag under a private key. onViewCreated reads it back from the same savedInstanceState bundle it already receives, with a default of true, before it applies the state. When the fragment merely lost its view, that bundle is null, so the field's retained value is used. The flag is written before a slide finishes, so a rotation in the middle of a slide restores the state the user was heading to rather than the state the bar was leaving. I think that is the right reading of the user's last tap.

To make the restore possible, the actions container has to be available outside the click. Today onCreateView looks it up on every tap and captures a local for the notify container. I cache it in an actionsContainer field next to the other widgets, assign notifyContainer directly, and let the click lambda read both fields. The listener belongs to the same view those fields point at, so there is no mismatch. onDestroyView cancels any running set and drops the cached actions container. The timer-callback removal still comes first and super still comes last.

Two worked cases. Hide the bar, then let the view be rebuilt. Today the flag is false on a bar at rest, so the first tap animates to 0 and 1, nothing visible happens, and the flag becomes true. With the change, onViewCreated sees false and places the bar at the dimension offset with alpha 0.3 right away, so the first tap brings it back. Or hide the bar and rotate. Today the recreated fragment starts at true with the bar shown. With the change, the saved false is read back and the bar comes up slid away and faded. A double tap 100 ms apart now cancels the first set at its current position, and only one set runs toward the rest state.

A few edge cases remain. If the layout lacks element_set_audio_buttons, the restore path simply skips it, and the animated path behaves as it does today. The static onRemoteViewClicked still shares the one flag, and now also the one running set, so a tap from that route cancels a slide started by the listener and the other way round. I will reword its comment to say so. The header comment and the isActionVisible comment describe the flag as something that only flips on tap, so both need rewording to cover restoring and saving.

Callers of onMicToggled, onSpeakerToggled, onMicEnableChanged and onHangUpClicked are untouched. The durations, targets and alpha values are the same numbers as before, and the mic and speaker wiring is left as it stands.

A test should pin four things down. After hiding and recreating the view, the bar sits at the hidden translation and alpha, and one tap shows it. After hiding and recreating the fragment from saved state, the same holds. Two taps in quick succession leave a single running set, and the bar ends at rest. Destroying the view mid-slide leaves no running set behind.

@@ -5,11 +5,14 @@
  * applies that state to the activity, because the change listeners are attached only afterwards.
  * The CallService feeds the timer text and a mic-state LiveData that shows or hides the mic-off
  * notice, and the timer callback is removed again in onDestroyView. Tapping the remote view slides
- * and fades the action bar, flipping a shared visibility flag. Static helpers repeat each action
- * for callers that hold the fragment.
+ * and fades the action bar, flipping a shared visibility flag; only one slide runs at a time, the
+ * flag is saved across configuration changes, and onViewCreated puts a fresh view into the
+ * remembered state. Static helpers repeat each action for callers that hold the fragment.
  */
 package vn.fenmelio.milatro.call.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -40,11 +43,28 @@
  */
 public final class AudioConversationFragment extends BaseConversationFragment {
 
-    /**
-     * True while the action bar sits at its resting place at full opacity; hideShowActions reads
-     * it to pick the animation target and then inverts it, so successive taps alternate.
+    /** Key under which isActionVisible is kept across configuration changes. */
+    private static final String STATE_ACTIONS_VISIBLE = "state_actions_visible";
+
+    /** Duration of the action-bar slide and fade, in milliseconds. */
+    private static final long ACTIONS_ANIM_DURATION = 300L;
+
+    /** Opacity of the action bar while it is slid away. */
+    private static final float ACTIONS_HIDDEN_ALPHA = 0.3f;
+
+    /**
+     * True while the action bar sits at, or is heading to, its resting place at full opacity.
+     * hideShowActions targets the opposite state, so successive taps alternate. The flag outlives
+     * the view and is saved across configuration changes; onViewCreated applies it to the fresh
+     * views so they match it.
      */
     private boolean isActionVisible = true;
+
+    /** The action bar of the current view; set in onCreateView and dropped in onDestroyView. */
+    private View actionsContainer;
+
+    /** The slide currently running, if any; cancelled before a new one starts. */
+    private AnimatorSet actionsAnimator;
 
     private View micOffContainer;
     private ImageButton btnHangUp;
@@ -85,27 +105,75 @@
      * show/hide action buttons
      */
     private void hideShowActions(View actionsContainer, final View notifyContainer) {
-        // Targets are absolute values, not offsets: from the visible state the bar moves by the
-        // anim_translate_y dimension and fades to 0.3 alpha, and from the hidden state it returns
-        // to translationY 0 and alpha 1. The notice container moves by the same amount so it stays
-        // aligned with the bar, but it keeps its alpha.
+        // Heads for the opposite of the state the bar is at or heading to, so a tap in the middle
+        // of a slide reverses it from wherever the views currently are.
+        setActionsVisible(actionsContainer, notifyContainer, !isActionVisible, true);
+    }
+
+    /**
+     * Moves the action bar and the notice container to the shown or hidden state and records that
+     * state in isActionVisible, either with the slide or at once.
+     */
+    private void setActionsVisible(View actionsContainer, View notifyContainer, boolean visible, boolean animate) {
+        // Targets are absolute values, not offsets: the hidden state moves the bar by the
+        // anim_translate_y dimension and fades it to ACTIONS_HIDDEN_ALPHA, and the shown state
+        // returns it to translationY 0 and alpha 1. The notice container moves by the same amount
+        // so it stays aligned with the bar, but it keeps its alpha.
         float translationY = 0f;
-        float alpha = 0.3f;
-        if (isActionVisible) {
+        float alpha = 1f;
+        if (!visible) {
             translationY = getResources().getDimension(R.dimen.anim_translate_y);
-        } else {
-            alpha = 1f;
-        }
-        ObjectAnimator actionAnim = ObjectAnimator.ofFloat(actionsContainer, "translationY", translationY).setDuration(300);
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(actionsContainer, "alpha", alpha).setDuration(300);
-        ObjectAnimator notifyMicAnim = ObjectAnimator.ofFloat(notifyContainer, "translationY", translationY).setDuration(300);
+            alpha = ACTIONS_HIDDEN_ALPHA;
+        }
+        // A slide still running would fight the new one over the same properties, so it is
+        // stopped first. Cancel, unlike end, leaves the views at their current values, and a
+        // single-value ObjectAnimator starts from the property's current value.
+        cancelActionsAnimation();
+        // The flag changes as soon as the slide starts, so a second tap heads the other way.
+        isActionVisible = visible;
+
+        if (!animate) {
+            // Restores the state on a fresh view; this runs on view creation rather than on a
+            // tap, so a layout lacking either container must not break it.
+            if (actionsContainer != null) {
+                actionsContainer.setTranslationY(translationY);
+                actionsContainer.setAlpha(alpha);
+            }
+            if (notifyContainer != null) {
+                notifyContainer.setTranslationY(translationY);
+            }
+            return;
+        }
+
+        ObjectAnimator actionAnim = ObjectAnimator.ofFloat(actionsContainer, "translationY", translationY).setDuration(ACTIONS_ANIM_DURATION);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(actionsContainer, "alpha", alpha).setDuration(ACTIONS_ANIM_DURATION);
+        ObjectAnimator notifyMicAnim = ObjectAnimator.ofFloat(notifyContainer, "translationY", translationY).setDuration(ACTIONS_ANIM_DURATION);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(actionAnim, fadeAnim, notifyMicAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forgets the set once it finishes; a set that was replaced has already been
+                // cleared, so it must not clear its successor.
+                if (actionsAnimator == animation) {
+                    actionsAnimator = null;
+                }
+            }
+        });
+        actionsAnimator = set;
         set.start();
-        // The flag flips as soon as the 300 ms animations start, so a second tap mid-animation
-        // heads toward the other state from wherever the views currently are, because a
-        // single-value ObjectAnimator starts from the property's current value.
-        isActionVisible = !isActionVisible;
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. The field is cleared before cancel, which
+     * calls onAnimationEnd, so the listener leaves it alone.
+     */
+    private void cancelActionsAnimation() {
+        AnimatorSet running = actionsAnimator;
+        actionsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -137,14 +205,12 @@
         textSpeaker = view.findViewById(R.id.text_speaker);
 
         micOffContainer = view.findViewById(R.id.container_mic_off);
-        // Assigns the field and a local in one step; the click lambda captures the local, which is
-        // effectively final.
-        LinearLayout notifyLayout = notifyContainer = view.findViewById(R.id.notify_container);
-        view.findViewById(R.id.remote_fragment_container).setOnClickListener(v -> {
-            // Looked up on every tap rather than cached in a field.
-            View actionsContainer = view.findViewById(R.id.element_set_audio_buttons);
-            hideShowActions(actionsContainer, notifyLayout);
-        });
+        notifyContainer = view.findViewById(R.id.notify_container);
+        // Cached once per view so that onViewCreated can put a remembered hidden state on it
+        // before the first tap; onDestroyView drops it with the rest of the view.
+        actionsContainer = view.findViewById(R.id.element_set_audio_buttons);
+        // The lambda reads the fields at tap time; both belong to the view this listener sits on.
+        view.findViewById(R.id.remote_fragment_container).setOnClickListener(v -> hideShowActions(actionsContainer, notifyContainer));
 
         return view;
     }
@@ -160,12 +226,34 @@
                 callService.removeCallTimerCallback();
             }
         }
+        // A slide still running would keep animating views that are being torn down. The flag
+        // stays, so the next view of this fragment comes up in the same state.
+        cancelActionsAnimation();
+        actionsContainer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the state the bar is at or heading to, so a rotation in the middle of a slide
+        // restores the state the user last asked for.
+        outState.putBoolean(STATE_ACTIONS_VISIBLE, isActionVisible);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a configuration change the saved flag wins; when only the view was rebuilt the
+        // bundle is null and the field keeps the state the user left. A fresh view sits at rest,
+        // so it is moved only when the remembered state is hidden.
+        if (savedInstanceState != null) {
+            isActionVisible = savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE, true);
+        }
+        if (!isActionVisible) {
+            setActionsVisible(actionsContainer, notifyContainer, false, false);
+        }
 
         // Labels start at the mic-on and speaker-on texts. For incoming calls they stay that way,
         // while for outgoing calls the block below overwrites them to match the toggles.
@@ -361,8 +449,9 @@
     /** The hang-up button in static form (selection.SelectClickListener 23): ends the call. */
     /** The remote view's tap (app.adapter2.ClickHandler): shows or hides the call actions. */
     public static void onRemoteViewClicked(AudioConversationFragment fragment, View actions, LinearLayout notify, View view) {
-        // Shares isActionVisible with the remote-view listener set in onCreateView, so taps from
-        // either source alternate together.
+        // Shares isActionVisible and the running slide with the remote-view listener set in
+        // onCreateView, so taps from either source alternate together and a tap from one cancels
+        // the slide the other started.
         fragment.hideShowActions(actions, notify);
     }
 
